A transport record can cover a pick-up, a drop, both or neither, but it gives no direct answer as to which. Each screen has to fetch the pick or drop point and test it for null and for emptiness itself, and those tests can drift apart. The record should say whether it has a pick-up, a drop, or either one, with all existing getters behaving as before.

Transport hands out its pick and drop details as plain strings, and nothing on it says whether a leg exists. The screens work that out themselves. The staff profile tab and TransportActivity check that getDrop_point() is non-null and has a length above zero, while the student profile tab checks for null and isEmpty() on both points joined with an or. These are the same rule in different spellings, and the rule is about the record, not about any one screen. I want it stated once, beside the getters it depends on.

I add hasPickLeg(), hasDropLeg() and hasAnyLeg(). The first two look only at pick_point and drop_point, because that is what the screens already treat as deciding. I considered counting a leg as present when a time, a registration number or an operator array is filled in, but that would give a different answer from today's screens for a partly filled record, and a leg without a point has no place to show. The shared test sits in a small private static helper, isPointSet, so the two legs cannot diverge. TextUtils.isEmpty would do the same job, but a plain null and length check keeps these methods free of Android calls, which makes them easier to test.

Take a record whose pick_point is "Main Gate" and whose drop_point is "". Today getPick_point() returns "Main Gate" and getDrop_point() returns "", and the caller has to know that the empty string means there is no drop. With the new methods hasPickLeg() is true, hasDropLeg() is false and hasAnyLeg() is true. If both points are null, the getters still return null and all three methods return false, so a caller can ask without a null check of its own on the points.

A point made only of spaces counts as set. Trimming it would be arguably nicer, but the screens' present checks accept such a value, and a caller moving over to these methods should not see a section vanish. The answers are computed from the existing strings on every call, so I introduce no new field and there is no extra state to store or carry along. The names start with "has" rather than "get", which keeps them apart from the accessors that return raw values.

The getters keep their names and results, so the screens go on working with their own checks and can switch over separately. A test should pin down the four combinations of set and unset points, with null and "" both counting as unset, and a blank " " counting as set. It should also cover a record that has a drop_registration_no but no drop_point, for which hasDropLeg() must be false. The class offers no setters next to these getters, so such a test probably has to fill the fields by reflection or through whatever deserialiser the app uses.

@@ -58,6 +58,14 @@
         return pick_registration_no;
     }
 
+    /**
+     * True when a pick-up point is set. The point alone decides; a time or registration number
+     * without one does not make a leg.
+     */
+    public boolean hasPickLeg() {
+        return isPointSet(pick_point);
+    }
+
     public String getDrop_point() {
         return drop_point;
     }
@@ -68,6 +76,25 @@
 
     public String getDrop_registration_no() {
         return drop_registration_no;
+    }
+
+    /**
+     * True when a drop point is set, by the same rule as hasPickLeg.
+     */
+    public boolean hasDropLeg() {
+        return isPointSet(drop_point);
+    }
+
+    /**
+     * True when there is a pick-up, a drop or both, i.e. when there is any transport to show.
+     */
+    public boolean hasAnyLeg() {
+        return hasPickLeg() || hasDropLeg();
+    }
+
+    // Not trimmed: a point made only of spaces still counts as set.
+    private static boolean isPointSet(String point) {
+        return point != null && point.length() > 0;
     }
 
     public Operator[] getPick_operators() {
